The thread pool wrapper takes a maximum pool size, but that value never has any effect. The work queue is unbounded, so the pool never grows past its core threads and queued work can pile up without limit. Callers need a way to cap how many tasks may wait, so that the pool grows toward its maximum under load. Because rejected tasks are dropped silently, callers also need to learn how many tasks were dropped and how full the queue is. Existing callers that build the pool with three arguments must behave exactly as they do today.

Today the wrapper builds its ThreadPoolExecutor once, in initThreadPool. It uses a LinkedBlockingQueue created with the no-argument constructor. That queue has a capacity of Integer.MAX_VALUE, so in practice it never fills. A ThreadPoolExecutor only starts threads beyond corePoolSize when offering a task to the queue fails. With this queue that never happens, so maximumPoolSize is stored, passed on and then ignored. The header comment of the class already admits this. The rejection handler is a plain DiscardPolicy, so the only rejections today are tasks sent after shutdown, and those vanish without any trace.

The gap is that the class cannot cap waiting work. A caller that wants "two threads normally, up to four under pressure, and at most ten tasks waiting" has no way to say so. Once the queue is bounded, rejections become a normal event under load rather than an after-shutdown oddity. A silent drop then becomes a real blind spot.

I plan to add a fourth constructor argument, queueCapacity, and pass it to LinkedBlockingQueue's capacity constructor. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue constructor uses, so ThreadPoolFactory's ThreadProxy(2, 2, 3000) gets the same pool it gets now. The factory keeps compiling unchanged.

I considered swapping in an ArrayBlockingQueue for the bounded case, but it would need an import and a branch. It would also mean two queue types behind one wrapper. LinkedBlockingQueue already supports a bound, so one code path covers both the bounded and the unbounded case. I also considered letting callers pass their own RejectedExecutionHandler. That would change the contract more than needed and would expose executor internals. The wrapper's job is to hide that configuration, so I keep the policy fixed.

The policy stays "drop without throwing", because execute and submit callers today get no exception and should not start getting one. What changes is that the handler counts each drop in an AtomicLong before discarding the task. Apart from the increment, the new anonymous RejectedExecutionHandler does exactly what DiscardPolicy does, which is nothing. That holds whether the rejection comes from a full queue with all maximum threads busy, or from a call after shutdown. The counter is a field initialised at declaration, so it exists before initThreadPool creates the handler that refers to it.

To make the new limits observable, I add four read-only methods. getQueueSize returns the number of waiting tasks and getRemainingQueueCapacity returns the free slots. Both read the executor's own queue. getPoolSize returns the executor's current thread count, and getDiscardedCount returns the counter. Without the thread count a caller could not confirm that the pool actually grows past the core. Without the drop count the bounded queue would lose work invisibly.

Here is an example under the present lines. With the factory's ThreadProxy(2, 2, 3000), submitting fifteen long-running tasks leaves two running and thirteen queued. Nothing is ever rejected. Under the new lines that call still builds a pool with queue capacity Integer.MAX_VALUE, so the result is the same: two running, thirteen queued, getDiscardedCount 0, and getRemainingQueueCapacity equal to Integer.MAX_VALUE minus 13.

A second example uses ThreadProxy(2, 4, 3000, 10) with fifteen long-running tasks. The first two start core threads and the next ten fill the queue. The thirteenth and fourteenth fail to enter the full queue, so the executor starts a third and a fourth thread for them. The fifteenth finds the queue full and the pool at its maximum, so it is rejected. The result is getPoolSize 4, getQueueSize 10, getRemainingQueueCapacity 0 and getDiscardedCount 1. This is the behaviour the maximum size was always meant to provide.

Now the edge cases. A queueCapacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException from the constructor. I let that propagate, just as ThreadPoolExecutor already throws for a bad core or maximum size. I add no check of my own, and the new constructor's comment says the value must be positive. A discarded submit still returns a Future that never completes, as it does today with DiscardPolicy. The counter is the only new signal, and I mention this in the comment next to the handler.

Keep-alive matters more once the pool can grow. The threads above the core count are the ones that time out after keepAliveTime milliseconds. The wording on the three-argument constructor about milliseconds stays accurate, and I keep it there.

Several comments have to change along with the code. The class header currently says the queue is unbounded, that the pool never grows and that the handler is a discard policy. It must now describe the capacity-driven behaviour and the counting. The comment above the handler says the caller "gets no signal", which is no longer true once the count exists. Each public method in the class currently forwards to the executor, and the new getters keep that pattern, so the header can still describe the class as a thin wrapper.

A test should pin down three things. The first is that the three-argument constructor never rejects and never grows past the core count. The second is the fifteen-task scenario above, using tasks that block on a latch so the counts are stable when read. The third is that execute after shutdown leaves getDiscardedCount at one, while remove and shutdownNow keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ThreadPoolExecutor built once in the constructor from the given core size, maximum size
- * and keep-alive, with an unbounded LinkedBlockingQueue, the default thread factory and a discard
- * policy for rejected tasks. Every other method forwards directly to that executor. Because the
- * unbounded queue never fills, the pool never starts threads beyond the core count, and a task
- * passed to execute after shutdown is dropped without an exception.
+ * Wraps a ThreadPoolExecutor built once in the constructor from the given core size, maximum size,
+ * keep-alive and queue capacity, with a LinkedBlockingQueue of that capacity, the default thread
+ * factory and a policy that counts and then discards rejected tasks. Every other method forwards
+ * directly to that executor. The three-argument constructor keeps the queue effectively unbounded
+ * (Integer.MAX_VALUE), so that pool never starts threads beyond the core count. With a smaller
+ * capacity, threads beyond the core count start once the queue is full, up to the maximum size,
+ * and any further task is dropped. A task passed to execute after shutdown is also dropped without
+ * an exception; every dropped task is counted.
  */
 package com.lanveria.jsontoview.proxy;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadProxy {
 	private ThreadPoolExecutor threadPoolExecutor;
@@ -32,15 +36,32 @@
 	 * 存活时间
 	 */
 	private long keepAliveTime;
+	/**
+	 * 队列容量
+	 */
+	private int queueCapacity;
+	/**
+	 * Number of tasks rejected by the pool and dropped without running.
+	 */
+	private final AtomicLong discardedCount = new AtomicLong();
 
 	/**
 	 * keepAliveTime arrives as an int, is widened to long, and is read in milliseconds, so 3000
 	 * means three seconds.
 	 */
 	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * queueCapacity bounds how many tasks may wait; it must be positive. Once the queue is full,
+	 * threads beyond corePoolSize start up to maximumPoolSize, and after that tasks are dropped.
+	 */
+	public ThreadProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime, int queueCapacity) {
 		this.corePoolSize = corePoolSize;// 核心
 		this.maximumPoolSize = maximumPoolSize;// 最大
 		this.keepAliveTime = keepAliveTime;// 存活时间
+		this.queueCapacity = queueCapacity;// 队列容量
 
 		initThreadPool();
 	}
@@ -50,11 +71,17 @@
 	 */
 	private void initThreadPool() {
 		TimeUnit unit = TimeUnit.MILLISECONDS;// 时间的单位:毫秒
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 		ThreadFactory threadFactory = Executors.defaultThreadFactory();
-		// DiscardPolicy drops a rejected task without throwing, so a caller of execute gets no
-		// signal that the task did not run.
-		RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+		// A rejected task is counted and then dropped without throwing, so a caller of execute gets
+		// no exception and a discarded submit returns a Future that never completes; only
+		// getDiscardedCount reports that the task did not run.
+		RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				discardedCount.incrementAndGet();
+			}
+		};
 		if (null == threadPoolExecutor || threadPoolExecutor.isShutdown()
 				|| threadPoolExecutor.isTerminated()) {
 
@@ -106,4 +133,32 @@
 	public void shutdown() {
 		threadPoolExecutor.shutdown();
 	}
+
+	/**
+	 * 等待执行的任务数量
+	 */
+	public int getQueueSize() {
+		return threadPoolExecutor.getQueue().size();
+	}
+
+	/**
+	 * 队列剩余容量
+	 */
+	public int getRemainingQueueCapacity() {
+		return threadPoolExecutor.getQueue().remainingCapacity();
+	}
+
+	/**
+	 * 当前线程数量
+	 */
+	public int getPoolSize() {
+		return threadPoolExecutor.getPoolSize();
+	}
+
+	/**
+	 * 被丢弃的任务数量
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
 }
